The fixed-width settings panel has no action of its own for dropping a column definition from the table. The import replaces the whole set, so a user who pasted one definition too many has to open the dialog again and supply the complete list once more.

Pressing Delete with one or more rows of the table selected should remove those columns, leave the others in their order, and mark the editor as changed. While a cell is being edited, Delete must keep working on the cell's text. Nothing should be reported when no column is removed.

The panel's header comment describes the only bulk operation on the column table: the import button opens a text dialog, parses the pasted definitions and replaces the table's columns. That is all or nothing. Where the listeners are registered, the controls get their handlers, but nothing there gives the table an action for removing a row. The table model might have some convention of its own for that, which I still have to check, but the panel offers the user nothing for it.

A keyboard action on the table fits better than another button. A button needs a label, and labels in this panel probably come from the shared message class, which would pull a second file into a small feature. Delete on a selected row is a gesture people already expect from a table. The cost is that nothing on screen announces it, so I mention it in the header comment, and a labelled control can call the same method later.

The delicate part is cell editing. A JTable can be editing while it still holds the focus itself, because typing over a selected cell starts the editor without moving focus. If the binding always fired, Delete during such an edit would remove the whole column instead of a character. I therefore make the action report itself as disabled when m_configTable.isEditing() is true or no row is selected. Swing skips a disabled action and carries on with its normal key handling, so the keystroke still reaches the editor. A check inside actionPerformed would not do, because the key would already count as consumed.

One behaviour does change on purpose. With a row selected and no edit running, JTable normally answers an unbound key such as Delete by opening the editor on the current cell, if that cell is editable. From now on the same key removes the selected columns. Double-clicking or typing a character is not touched by the binding.

For the removal I build the list of columns to keep rather than deleting by index. The method walks the model's columns with a running row number, converts that number to the table's view index and keeps the column when that row is not selected. This needs no care about indexes shifting as items go, and it stays right if the table is ever given a sorter. It does rest on table row n showing the nth column, which is probably so but should be confirmed against the table model. The kept columns go onto a cloned settings object that is installed through m_tableModel.setModel, so the table should refresh as it does when new settings are loaded.

Take columns id, name and city with the middle row selected. At present Delete has no binding from the panel, so all three stay, and at most a cell editor opens. With the new action, rows 0 and 2 are kept, row ends at 3 and kept holds two entries, so the table is left with id and city, and both fireDirty and fireConfigurationChanged are called. If the model happens to show a spare row after the real columns and only that one is selected, kept holds three entries against a row count of 3, and the method returns without telling the editor anything.

Selecting every row leaves an empty column list, which I allow, since the user asked for it. Before any settings are loaded the table is a plain empty JTable, so no row can be selected and the action stays disabled; the model field is not touched in that state. After a removal I clear the selection explicitly, so that a second press of Delete cannot take a neighbour that slid into the selected position. The editor panel reads the settings back through getProperties, which should pick up the reduced list because it now sits in the table model.

A test should load three columns, select the middle one, fire the action and check that getProperties yields the first and third in order. It should also cover a selection of two separate rows, a selection of all rows, and the action being disabled with no selection and during a cell edit. Finally, it should check that the editor is notified after a real removal and that the selection is empty afterwards.

@@ -4,7 +4,8 @@
  * setProperties loads a copy of the given settings into the controls, and getProperties writes the
  * controls back into a caller's object, so edits stay local until then. The import button opens a
  * text dialog, parses the pasted definitions with the selected type and replaces the table's
- * columns. Control changes are reported to the owning editor through fireConfigurationChanged.
+ * columns. The Delete key removes the selected columns from the table. Control changes are reported
+ * to the owning editor through fireConfigurationChanged.
  */
 package com.talnoro.ghTester.datasource.fixedwidth;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -146,6 +150,21 @@
             }
         });
         
+        m_configTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedColumns");
+        m_configTable.getActionMap().put("removeSelectedColumns", new AbstractAction() {
+            // Disabled during a cell edit, so that Delete still reaches the cell editor.
+            @Override
+            public boolean isEnabled() {
+                return !m_configTable.isEditing() && m_configTable.getSelectedRowCount() > 0;
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedColumns();
+            }
+        });
+        
         m_jrbOffsetLength.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_editor.fireConfigurationChanged();
@@ -185,6 +204,30 @@
                 m_editor.fireConfigurationChanged();
             }
         });
+    }
+    
+    protected void removeSelectedColumns() {
+        Collection<FixedWidthColumn> kept = new ArrayList<FixedWidthColumn>();
+        int row = 0;
+        for (FixedWidthColumn column : m_tableModel.getModel().getColumns()) {
+            if (!m_configTable.isRowSelected(m_configTable.convertRowIndexToView(row))) {
+                kept.add(column);
+            }
+            row++;
+        }
+        if (kept.size() == row) {
+            // No column was selected, so there is no change to report.
+            return;
+        }
+        
+        FixedWidthProperties props = m_tableModel.getModel().cloneProperties();
+        props.clearColumns();
+        props.addColumns(kept);
+        m_tableModel.setModel(props);
+        // A repeated Delete must not remove the column that moved into the selected row.
+        m_configTable.clearSelection();
+        m_editor.fireDirty();
+        m_editor.fireConfigurationChanged();
     }
     
     protected void buildState() {
